The course grid always shows every item from all four sources, and there is no way to narrow it down. On a student with many groups and videos, finding one course means scrolling the whole two-column grid. The screen needs to show only the courses whose title contains a typed keyword, ignoring case, and to bring every item back when the keyword is cleared.

Filtering must keep the newest-first order and the two-per-row layout. Tapping a filtered cell must still open the item that is shown. Callers that never filter must see exactly what they see today.

The adapter keeps four source lists (data_c, data_h, data_v, data_x). Each setter stores one of them and calls setData, which clears the combined data list, appends every non-null source, sorts newest first and calls notifyDataSetChanged. Everything else reads from data: getCount turns the item count into rows, getView asks getFileImage, getFileName and getDefaultBg for items 2r and 2r+1, and the click tag stores that item index for getItem. A caller that wants fewer items has only one option. It has to filter each source list itself and push all four back through the setters. That also loses the full lists, so clearing the filter means fetching or keeping them somewhere else.

The natural place to narrow the list is setData. It already rebuilds data from the untouched sources on every call. If it drops the non-matching items before sorting, then data, getRealCount, getCount, the row mapping and the click tags all describe the filtered list. A design that leaves data unfiltered would put some of those parts out of step with each other. One alternative is to filter inside getView or to map rows through a second index list. That would leave getItem(position) pointing into the unfiltered list, and the fragment passes the click tag straight to getItem. Filtering data itself keeps tag and item in agreement with no further changes.

The adapter needs a keyword field and a public setter that stores the trimmed keyword and calls setData. When the keyword is cleared, the next rebuild restores every item, because the four source lists are never modified. A null or blank keyword means "no filter", and TextUtils.isEmpty, already used here, covers the null and empty cases once the keyword is trimmed. Until a caller sets a keyword, the field stays null, so setData behaves exactly as it does now for every existing caller.

Matching should use the text the user actually sees under each cover, and getFileName already picks it by type: getGroupName for the three group types and getTitle for a single video. That method takes a position in data, though, and the filter has to judge objects while data is still being rebuilt. I split it into a getFileName(Object) that holds the instanceof chain and a getFileName(int) that delegates with data.get(position). getView calls it with an int expression, so it still resolves to the int form. The filter loop calls it with the Object returned by iterator.next(), so no call becomes ambiguous.

I remove items with an explicit Iterator rather than building a second list. The loop edits data in place, before Collections.sort runs. It needs a java.util.Iterator import. The comparison lowercases both the title and the keyword, and the keyword is lowercased once before the loop. An item whose name is null, which getFileName returns for an unknown type, cannot contain any keyword, so it drops out whenever a filter is active and stays in when none is set, as it does now.

Two doc comments become inaccurate and need updating. The comment on data says it holds the combined sorted items from all four sources, and the one on getRealCount says it counts items. Both should say the items are the ones that pass the filter. Callers will probably rely on that, for example the fragment's getRealCount() == 0 check, which likely decides whether to show an empty state. With a filter that matches nothing, that check will now be true even though the sources are not empty. That is probably what a search box wants. A caller that needs the unfiltered emptiness can still look at its own lists.

Here is an example. Suppose the sources hold "Algebra I" bound on 2020-03-01, "Physics" on 2020-02-01 and "Linear Algebra" on 2020-01-01. Without a filter, data holds all three in that order, getRealCount is 3 and getCount is (3+1)/2 = 2. Row 1 gets tag 2 on file1, and its right cell is blanked. With the keyword "algebra", data holds "Algebra I" and "Linear Algebra", getRealCount is 2 and getCount is (2+1)/2 = 1. Row 0 tags file1 with 0 and file2 with 1, and getItem(1) returns "Linear Algebra", the item shown in that cell. A keyword of "  " trims to an empty string, so all three items come back.

The sort still runs after filtering, so the order among the survivors is unchanged. A setter called while a keyword is set applies that keyword to the new data too, because every setter goes through setData. The order in which the fragment calls the setters therefore makes no difference.

A test should check several things: no keyword gives today's list; the keyword matches case-insensitively and only on the displayed title; getCount rounds up the filtered count; getItem at a cell's tag returns the shown item; and a null or blank keyword restores every item without touching the source lists.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,10 +42,14 @@
     Logger logger = Logger.getLogger(lesslistAdapter.class);
 
     /**
-     * Combined, sorted items from all four sources. getItem and the helper methods index into this
-     * list by item, not by row.
+     * Combined, sorted items from all four sources that pass the filter. getItem and the helper
+     * methods index into this list by item, not by row.
      */
     List<Object> data;
+    /**
+     * Keyword the items' titles must contain, ignoring case. Null or blank shows every item.
+     */
+    String filter;
     List<TOrgFileGroup> data_c;
     List<TVideoFileGroup> data_h;
     List<TVideoFile> data_v;
@@ -63,6 +68,16 @@
         if (data_h != null) data.addAll(data_h);
         if (data_v != null) data.addAll(data_v);
         if (data_x != null) data.addAll(data_x);
+        if (!TextUtils.isEmpty(filter)) {
+            String keyword = filter.toLowerCase();
+            Iterator<Object> it = data.iterator();
+            while (it.hasNext()) {
+                String name = getFileName(it.next());
+                if (name == null || !name.toLowerCase().contains(keyword)) {
+                    it.remove();
+                }
+            }
+        }
         Collections.sort(data, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -125,6 +140,15 @@
         setData();
     }
 
+    /**
+     * Shows only the items whose title contains keyword, ignoring case. The four source lists stay
+     * untouched, so clearing the filter with null or a blank keyword brings every item back.
+     */
+    public void setFilter(String keyword) {
+        this.filter = keyword == null ? null : keyword.trim();
+        setData();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Counts items, whereas getCount counts rows. getView uses this to tell whether a row's right
-     * cell holds an item.
+     * Counts the items that pass the filter, whereas getCount counts rows. getView uses this to
+     * tell whether a row's right cell holds an item.
      */
     public int getRealCount() {
         return data.size();
@@ -176,7 +200,13 @@
     }
 
     private String getFileName(int position) {
-        Object o = data.get(position);
+        return getFileName(data.get(position));
+    }
+
+    /**
+     * Title of an item of any of the four types, as shown under its cover and matched by the filter.
+     */
+    private String getFileName(Object o) {
         return o instanceof TOrgFileGroup ? ((TOrgFileGroup) o).getGroupName() :
                 o instanceof TVideoFile ? ((TVideoFile) o).getTitle() :
                         o instanceof TVideoFileGroup ? ((TVideoFileGroup) o).getGroupName() :
